When a group stops being linked to the permission holder, the proxy keeps it relevant for good. This happens when a parent link is removed, or when an intermediate group is killed and leaves its ancestors cut off. The proxy keeps observing such a group, so later changes to its permissions or name still go into the holder's history as if the holder inherited from it. After a parent change or a group kill, the proxy should keep only groups that still reach the holder through some parent link. Groups that are cut off should no longer be observed or reported.

Every handler in this proxy bounds its walks by relevantUserGroups, and register observes exactly the holder plus that set. So whatever is in the set decides which groups' permission-store and name events reach onPermissionStoreChanged and onUserGroupNameChanged. Those two handlers do not check whether the group still connects to the holder. For a UserGroup key they report userGroupPermissionsChanged or groupNameChanged with permissionHolder's ID straight away.

Groups get into the set readily. notifyGroupChanged adds every path head that is not deleted or being killed, and that includes heads reported with empty intervals. At the end of the parent-change handler, though, nothing is taken out again: it fires fireListenerModified and returns. Take a removed parent P of a holder U with old parents {P: I}, new parents {}, and P's own parent Q. The handler correctly reports [P:[]] and [Q:future(Q→P), P:[]] with empty intervals. Then the set still holds P and Q, and notifyGroupChanged has even re-added them as heads. From then on, a local permission change on P is written into U's history as a group permission change, although U no longer inherits anything from P. The proxy also keeps a registration on P and Q forever.

The kill path has the same gap one level up. Suppose U is in G, G is in K, K is in A, and U is also directly in B. The set is {G, K, A, B}. Killing K reports the paths through K with empty intervals and then removes only K, leaving {G, A, B}. A reached U only through K, but it stays observed and keeps feeding U's history.

What I want is a pruning step. After a handler has finished its notifications, it computes the groups that still reach the holder upward through parent links, and drops every relevant group outside that closure. The walk starts at permissionHolder and follows getAllParentPermissionHolders, with a visited set. The visited check also ends the walk if the graph ever contains a cycle. Because these maps carry links with all their intervals, including ones that are only historical, a group that is still linked at any time stays relevant. Only groups with no link chain to the holder at all are dropped, which is exactly the case the history must not follow any more.

I considered two other fixes. One is to guard onPermissionStoreChanged and onUserGroupNameChanged with a path check. That would recompute paths on every permission event, and the stale registrations would stay. The other is to stop notifyGroupChanged from adding heads whose intervals are empty. That is not enough on its own, because the removed parent is already in the set before the handler runs, and a head reported with empty intervals may still be connected through another route. Pruning against the current graph after the notifications handles both handlers the same way, and it leaves the notification logic as it is.

The order matters. The removed-parent recomputation needs the old parent to still be relevant, since calculatePermissionHolderPath returns nothing for groups outside the set. The same holds for the killed group in subjectKilled. So pruning goes last, right before fireListenerModified. Both handlers already call fireListenerModified unconditionally at that point, so re-registration after pruning needs no extra firing.

In the parent-change handler I pass the event's new parent map for key into the walk instead of trusting key.getAllParentPermissionHolders(). The handler's existing comments suggest the graph is probably already updated when the event arrives; that is why the removed link needs a MissingLink. Even so, the event value is the authoritative new state, and using it keeps the pruning correct either way. key is the holder itself or a relevant group, so the override applies wherever the walk meets it.

In subjectKilled I pass the killed group as one the walk must not follow. The killed group's links may still be present while it is being killed. Following them would keep A relevant in the example above, which is the very thing to avoid. Skipping it gives the closure from U as {G, B}, with G's only parent K skipped. The set becomes {G, B} and A is no longer observed.

For the parent-change example, the closure from U with new parents {} is empty, so P and Q both leave the set. The two empty-interval paths are still reported exactly as today, because pruning happens after them. If P is linked to U again later, it is added back through the new-parents branch as usual.

There are some edge cases. A removed parent that is still an ancestor by another route stays. For example, U is in G and in P, G is in P, and U's direct link to P is removed. The closure walks U to G to P, so P remains. Groups added through updateRelevantGroups that are not ancestors of the holder would be dropped at the next parent change or kill. The ids passed there are probably computed ancestors, but that still has to be checked. I leave updateRelevantGroups itself without pruning so that its callers get exactly what they get today. Groups that are deleted but still linked are not specially filtered; subjectKilled keeps handling them when they die.

The comments need to follow the behaviour. The class header and the relevantUserGroups field doc should say that cut-off groups are pruned. The subjectKilled comment should say that pruning comes after removal. notifyGroupChanged's doc should note that heads added there can be dropped again by the callers' pruning. The comment before fireListenerModified in the parent-change handler should mention the removed groups too.

Tests should cover four cases. After removing a holder's only parent P, which itself has parent Q, the set is empty and P's later permission change produces no userGroupPermissionsChanged. In the kill scenario the set ends as {G, B}. In the diamond case the still-connected P survives. Finally, the reported paths and intervals for all three cases must be unchanged from today.

@@ -6,7 +6,9 @@
  * calculatePermissionHolderPath walks down from a group to the holder, addParentsToPaths extends
  * those paths upward to every ancestor, and notifyPathChanged reports each path with the
  * intersection of its link intervals. relevantUserGroups is the shared state that bounds every
- * walk, and its changes are followed by fireListenerModified.
+ * walk, and its changes are followed by fireListenerModified. After a parent change or a group
+ * kill, groups that no longer reach the holder through any parent link are dropped from it, so
+ * they are neither observed nor reported any more.
  */
 package com.calnolio.user.database.eventsource;
 
@@ -88,7 +90,8 @@
     private PermissionHolder permissionHolder;
     /**
      * Groups the holder may inherit through; register observes them, and
-     * collectPermissionHolderPaths only follows child groups found here.
+     * collectPermissionHolderPaths only follows child groups found here. Groups cut off from the
+     * holder are pruned by pruneRelevantUserGroups after parent changes and kills.
      */
     private PersistentSet<PermissionHolder> relevantUserGroups = new PersistentHashSet<>();
 
@@ -162,9 +165,11 @@
             }
             service.groupKilled(permissionHolder.getObjectID(), ((PermissionHolder) subject).getObjectID());
 
-            // Removal comes after the notifications, because notifyGroupChanged may add path heads
-            // back to the set, and the walks above need the group to still be present.
+            // Removal and pruning come after the notifications, because notifyGroupChanged may add
+            // path heads back to the set, and the walks above need the group to still be present.
             relevantUserGroups.remove(subject);
+            // Ancestors that reached the holder only through the killed group are dropped as well.
+            pruneRelevantUserGroups(null, null, (PermissionHolder) subject);
             fireListenerModified();
         }
     }
@@ -379,8 +384,11 @@
                 notifyPathChanged(service, currentTreeNode, now, added);
             }
         }
+        // Removed parents, and ancestors that reached the holder only through them, stop being
+        // relevant; the event's new parent map of key is used for that walk.
+        pruneRelevantUserGroups((PermissionHolder) key, newParents, null);
         // This also covers the groups that notifyGroupChanged added to relevantUserGroups during
-        // the notifications.
+        // the notifications and the groups that the pruning removed.
         fireListenerModified();
     }
 
@@ -397,6 +405,8 @@
     /**
      * The group at the head of the path is reported with its current permission store and then
      * kept relevant, which is how ancestors found by addParentsToPaths join relevantUserGroups.
+     * Heads that no longer reach the holder are dropped again by the pruning that the callers run
+     * after their loops.
      */
     private void notifyGroupChanged(UserMetaDataService service, TreeDataNode currentTreeNode, UTC now, AnnotatedPermissionHolderPath observerGroupPath, Collection<UTC_Interval> combinedIntervals) {
         PermissionHolder parent = IdentifiableManager.current().getIdentifiableThrowRuntimeException(observerGroupPath.firstOid());
@@ -416,6 +426,46 @@
 
         // This does not fire fireListenerModified itself; the callers fire it after their loops.
         relevantUserGroups.add(parent);
+    }
+
+    /**
+     * Drops every relevant group that no longer reaches the holder through any parent link, so
+     * that cut-off groups are no longer observed and their changes are no longer reported for the
+     * holder. overriddenParents replaces the parent map of overriddenHolder during the walk, and
+     * skippedGroup is never followed, so a killed group does not keep its ancestors relevant. This
+     * does not fire fireListenerModified itself.
+     */
+    private void pruneRelevantUserGroups(@Nullable PermissionHolder overriddenHolder, @Nullable Map<PermissionHolder, List<UTC_Interval>> overriddenParents, @Nullable PermissionHolder skippedGroup) {
+        Set<PermissionHolder> ancestors = new HashSet<>();
+        collectAncestors(permissionHolder, ancestors, overriddenHolder, overriddenParents, skippedGroup);
+
+        for (PermissionHolder group : new ArrayList<>(relevantUserGroups)) {
+            if (!ancestors.contains(group)) {
+                relevantUserGroups.remove(group);
+            }
+        }
+    }
+
+    /**
+     * Adds every ancestor of holder to ancestors; links carry all their intervals, so a group that
+     * is linked at any time counts as an ancestor.
+     */
+    private void collectAncestors(PermissionHolder holder, Set<PermissionHolder> ancestors, @Nullable PermissionHolder overriddenHolder, @Nullable Map<PermissionHolder, List<UTC_Interval>> overriddenParents, @Nullable PermissionHolder skippedGroup) {
+        Map<PermissionHolder, List<UTC_Interval>> parents;
+        if (overriddenHolder != null && overriddenParents != null && holder.equals(overriddenHolder)) {
+            parents = overriddenParents;
+        } else {
+            parents = holder.getAllParentPermissionHolders();
+        }
+        for (PermissionHolder parent : parents.keySet()) {
+            if (parent.equals(skippedGroup)) {
+                continue;
+            }
+            // the visited check also ends the walk if the graph contains a cycle
+            if (ancestors.add(parent)) {
+                collectAncestors(parent, ancestors, overriddenHolder, overriddenParents, skippedGroup);
+            }
+        }
     }
 
     /**
